The wallet screen's tests check adding one card and deleting one card, but never how the two tabs and later visits agree with each other. Nothing shows that an added card is still in the wallet after the screen is reopened, or that a deleted one stays gone. Nothing checks that a card already in the wallet is left out of Add Cards and is offered again once deleted. Emptying the wallet, adding both of a bank's cards, choosing the card type again, and rotating a screen that has already loaded are also untested. These are the paths users take most, so they need coverage.

The test class drives WalletScreen through a small set of helpers. `open()` gives a location, launches the activity and waits for it to load. `pick` taps a named grid cell. `rows` reads a list's adapter items. `tapRowAction` clicks the action view of a freshly built row. The tests cover loading, an empty wallet, adding one card, the selector order, the country choice, deleting one of two cards, the Done button and errors. Each of these looks at one moment on one tab. None follows a card from one tab to the other, across a reopen, or across a turn of a screen that has already loaded.

The most obvious gap is persistence. `addCardsListsTheBanksCardsAndAddsOne` checks that Regalia shows up in the wallet list, in `WalletCount.getCount(screen)` and as stored `Card` 1. All of that is state held by the same activity and the local store. The wallet list on a fresh screen is loaded from the server that `logIn` seeds, so a screen that only updated its own adapter would still pass. `deleteRemovesTheCardEverywhere` has the same weakness. I will finish both tests by calling `open()` a second time and reading the new screen's wallet. Today the add test ends with the wallet as [HDFC Bank Regalia Visa Credit Card] on the same screen. With the change it also needs a newly opened screen to list exactly that. The delete test leaves [ICICI Bank Coral Visa Credit Card] and must get the same list back from a second `open()`. `loadShowsTheWalletAndBothTabsSwitch` already asserts wallet rows right after `open()`, so reading rows straight away on a reopened screen follows a pattern the class already relies on.

The second gap is the link between the tabs. The add test shows that an added card leaves the Add Cards list. The reverse is never checked: a card that starts in the wallet should not be offered at all, and deleting it should bring it back to Add Cards while the bank's cards are still shown. I will add a test that logs in with HDFC-REGALIA-VI-CR and picks Credit Card, Visa and HDFC Bank. It expects only Millennia to be listed. It then deletes wallet row 0 and waits for Add Cards to list two cards again, Regalia among them, with the wallet empty and the stored count at 0. If the screen does not filter out cards already in the wallet, the wait for exactly one row never succeeds and the test fails there, which is the failure I want.

Third, adding both of a bank's cards. After the first add, Millennia becomes row 0 of Add Cards, as the existing assertion shows. Tapping position 0 twice therefore adds both cards. The new test expects the wallet to be [Regalia, Millennia] in the order added, Add Cards to be empty, the count to be 2, and stored `Card` ids 1 and 2 to hold the two names. This checks that a second add appends to the wallet and does not replace the first card, which the single-add test cannot show.

Fourth, emptying the wallet. `anEmptyWalletShowsItsDescription` covers a wallet that starts empty. A wallet emptied by deleting its only card is a different path: the description then has to become visible again, and it is probably a separate code path in the screen. The new test starts with one card, checks that the description is GONE, deletes the card, and waits for an empty list. It then waits for the description's visibility to become VISIBLE instead of asserting it at once, because the redraw may lag behind the adapter. It also checks that the count is 0 and the Card table is empty, and that tapping the description still moves the pager to page 1.

Fifth, choosing an earlier selector again. `selectorsOpenOnlyInOrderAndOneCardIsSingular` checks the order on first use only. After a full choice of Credit Card, Visa and HDFC Bank, a user who reopens the type grid and picks a type again should have to choose a network again. The old bank's cards should not remain listed under choices that no longer match them. The test re-picks Credit Card and expects the bank selector to toast "Select Network First" and the card list to empty. It then picks RuPay and State Bank and expects one card with the heading "Listing all State Bank RuPay Credit Card", the same text the order test pins. I re-pick the same type on purpose. It is the only type the class already knows exists, and the point is the reset that follows any type choice, not the switch to a different type.

Sixth, rotating a loaded screen. `errorsShowTheirMessages` calls `recreate()` only on a screen that never got data, and expects an empty country label afterwards. The common case is the opposite: a loaded screen is turned and must come back with its wallet and country. The new test builds the controller with `setup()`, waits for the one wallet row, calls `recreate()`, then waits for the recreated screen to load and expects "[ India ]" and [Regalia]. As the existing comment says, the controller returns the new instance after `recreate()`, so reading through `turned.get()` reads the recreated screen.

That rotation test needs the same load wait that `open()` contains, which is an inline lambda checking that the loading text is gone and the country label is filled. I would rather not copy that condition. I will move it into a small static helper that takes the screen. `open()` will call it, and so will the rotation test after recreating. `open()` keeps its behaviour exactly: same location, same launch, same condition. Only its comment shrinks, since the full explanation moves onto the helper.

The four-tap sequence on the type header, type grid, network grid and bank grid already appears in the add test and would appear in three new tests. A helper that takes the type, network and bank names, opens the type selector and picks the three in order keeps each test about what it checks. I will not use it in `selectorsOpenOnlyInOrderAndOneCardIsSingular` or the country test. Those deliberately put refused taps and assertions between the picks, and squeezing them into a single call would hide what they check. The add test's comment about opening and picking in order is reworded to fit the helper call. Its assertions stay as they are.

The card names also start repeating. Millennia appears in three tests and Coral twice in one. I will add constants for them next to `REGALIA`, in the same javadoc style that ties Coral's name to the code passed to `logIn`, and use them in the existing assertions. The asserted strings do not change.

Where tests wait and where they assert follows the class's convention. Anything that depends on a server round trip or a reload is awaited: list sizes, the emptied Add Cards list, the description after the delete. Anything that follows synchronously from a click is asserted directly, such as the toast text, because `ShadowToast` records it on the click itself. The wait for exactly one Add Cards row in the re-offer test is safe as a condition. Before the load the list reads as empty, not one, so it cannot pass early.

None of the existing checks is removed or loosened. The add and delete tests gain a reopen assertion, and the other changes are new tests and helpers. The class comment lists what the tests cover, so it will be updated to mention the round trips between tabs and across reopening, choosing a type again, and turning a loaded screen.

The tests depend on the fixture data that `logIn` and the test server already provide: the two HDFC Visa credit cards, the single State Bank RuPay card, and India as the country for the given location. The existing tests already depend on the same data, so no new fixture is needed. Each new test uses its own login address, as every test in the class does, so stored state does not leak between them.

@@ -3,8 +3,9 @@
  * network and bank must be chosen in that order before the bank's matching cards are listed for
  * adding. Helpers open a loaded screen, tap grid entries by their shown name, and read or tap list
  * rows through the lists' adapters, so tests check data as the adapters hold it. Other tests cover
- * the country choice order, deleting, the Done button and error messages; card codes passed to
- * logIn are expected back as wallet rows.
+ * the country choice order, adding and deleting and how each shows on the other tab and after the
+ * screen is opened again, choosing the card type again, turning a loaded screen, the Done button
+ * and error messages; card codes passed to logIn are expected back as wallet rows.
  */
 package com.brinofen.android.offers;
 
@@ -46,6 +47,17 @@
      */
     private static final String REGALIA = "HDFC Bank Regalia Visa Credit Card";
 
+    /**
+     * The name of the second HDFC Bank Visa credit card that Add Cards lists, after REGALIA.
+     */
+    private static final String MILLENNIA = "HDFC Bank Millennia Visa Credit Card";
+
+    /**
+     * The name the wallet list is expected to show for the code ICICI-CORAL-VI-CR passed to
+     * logIn.
+     */
+    private static final String CORAL = "ICICI Bank Coral Visa Credit Card";
+
     private static WalletScreen launch() {
         return Robolectric.buildActivity(WalletScreen.class).setup().get();
     }
@@ -55,11 +67,18 @@
         // instead of loading, as errorsShowTheirMessages checks.
         giveLocation(BENGALURU_LAT, BENGALURU_LNG);
         final WalletScreen screen = launch();
-        // Waiting both for the loading text to go and for the country label to be filled gives
-        // callers a screen whose data has arrived; tests that expect loading to fail use launch()
-        // instead.
+        // Waiting for the data gives callers a loaded screen; tests that expect loading to fail
+        // use launch() instead.
+        awaitLoaded(screen);
+        return screen;
+    }
+
+    /**
+     * Waits both for the loading text to go and for the country label to be filled, so the
+     * screen's data has arrived.
+     */
+    private static void awaitLoaded(WalletScreen screen) {
         await(() -> !texts(screen).contains("Loading Wallet..") && ((TextView) screen.findViewById(R.id.country_tv_selectedValue)).length() > 0);
-        return screen;
     }
 
     private static ViewPager pager(WalletScreen screen) {
@@ -111,6 +130,17 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.item_card_tv_action).performClick();
     }
 
+    /**
+     * Opens Add Cards' type selector and picks the card type, network and bank in the order the
+     * screen requires.
+     */
+    private static void choose(WalletScreen screen, String type, String network, String bank) {
+        screen.findViewById(R.id.server_card_ll_card_type).performClick();
+        pick(screen, R.id.card_type_gv, type);
+        pick(screen, R.id.network_gv, network);
+        pick(screen, R.id.bank_gv, bank);
+    }
+
     private static String shown(WalletScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -150,12 +180,9 @@
     public void addCardsListsTheBanksCardsAndAddsOne() {
         logIn("add@example.com");
         final WalletScreen screen = open();
-        // The selectors are opened and picked in the required order, type, network, then bank,
-        // after which the bank's cards load and two are awaited.
-        screen.findViewById(R.id.server_card_ll_card_type).performClick();
-        pick(screen, R.id.card_type_gv, "Credit Card");
-        pick(screen, R.id.network_gv, "Visa");
-        pick(screen, R.id.bank_gv, "HDFC Bank");
+        // The selectors are picked in the required order, type, network, then bank, after which
+        // the bank's cards load and two are awaited.
+        choose(screen, "Credit Card", "Visa", "HDFC Bank");
         await(() -> rows(screen, R.id.server_card_lv_cards).size() == 2);
 
         // Two cards give a plural heading; selectorsOpenOnlyInOrderAndOneCardIsSingular checks
@@ -169,10 +196,51 @@
         tapRowAction(screen, R.id.server_card_lv_cards, 0);
         await(() -> rows(screen, R.id.user_wallet_lv).size() == 1);
 
-        assertEquals(Arrays.asList("HDFC Bank Millennia Visa Credit Card"), rows(screen, R.id.server_card_lv_cards));
+        assertEquals(Arrays.asList(MILLENNIA), rows(screen, R.id.server_card_lv_cards));
         assertEquals(Arrays.asList(REGALIA), rows(screen, R.id.user_wallet_lv));
         assertEquals(1, WalletCount.getCount(screen));
         assertEquals(REGALIA, Card.findById(Card.class, 1L).getCardName());
+        // The added card is kept by the server too: a screen opened afresh lists it in the wallet.
+        assertEquals(Arrays.asList(REGALIA), rows(open(), R.id.user_wallet_lv));
+    }
+
+    @Test
+    public void bothOfABanksCardsCanBeAdded() {
+        logIn("both@example.com");
+        final WalletScreen screen = open();
+        choose(screen, "Credit Card", "Visa", "HDFC Bank");
+        await(() -> rows(screen, R.id.server_card_lv_cards).size() == 2);
+
+        // Once Regalia, row 0, is added, Millennia moves up to row 0, so the same position is
+        // tapped twice; the wallet keeps the cards in the order they were added.
+        tapRowAction(screen, R.id.server_card_lv_cards, 0);
+        await(() -> rows(screen, R.id.user_wallet_lv).size() == 1);
+        tapRowAction(screen, R.id.server_card_lv_cards, 0);
+        await(() -> rows(screen, R.id.user_wallet_lv).size() == 2);
+
+        assertTrue(rows(screen, R.id.server_card_lv_cards).isEmpty());
+        assertEquals(Arrays.asList(REGALIA, MILLENNIA), rows(screen, R.id.user_wallet_lv));
+        assertEquals(2, WalletCount.getCount(screen));
+        assertEquals(REGALIA, Card.findById(Card.class, 1L).getCardName());
+        assertEquals(MILLENNIA, Card.findById(Card.class, 2L).getCardName());
+    }
+
+    @Test
+    public void aWalletCardIsOfferedForAddingOnlyOnceDeleted() {
+        logIn("readd@example.com", "HDFC-REGALIA-VI-CR");
+        final WalletScreen screen = open();
+        choose(screen, "Credit Card", "Visa", "HDFC Bank");
+        // Regalia is already in the wallet, so only Millennia is offered.
+        await(() -> rows(screen, R.id.server_card_lv_cards).size() == 1);
+        assertEquals(Arrays.asList(MILLENNIA), rows(screen, R.id.server_card_lv_cards));
+
+        // Deleting it from the wallet, with Add Cards still listing the bank's cards, offers it
+        // there again.
+        tapRowAction(screen, R.id.user_wallet_lv, 0);
+        await(() -> rows(screen, R.id.server_card_lv_cards).size() == 2);
+        assertTrue(rows(screen, R.id.server_card_lv_cards).contains(REGALIA));
+        assertTrue(rows(screen, R.id.user_wallet_lv).isEmpty());
+        assertEquals(0, WalletCount.getCount(screen));
     }
 
     @Test
@@ -194,6 +262,28 @@
         pick(screen, R.id.network_gv, "RuPay");
         pick(screen, R.id.bank_gv, "State Bank");
         // A single listed card gives "Credit Card" in the heading, where two gave "Credit Cards".
+        await(() -> rows(screen, R.id.server_card_lv_cards).size() == 1);
+        assertEquals("Listing all State Bank RuPay Credit Card", shown(screen, R.id.server_card_tv_msg));
+    }
+
+    @Test
+    public void choosingTheCardTypeAgainAsksForTheNetworkAgain() {
+        logIn("rechoose@example.com");
+        final WalletScreen screen = open();
+        choose(screen, "Credit Card", "Visa", "HDFC Bank");
+        await(() -> rows(screen, R.id.server_card_lv_cards).size() == 2);
+
+        // A fresh type choice drops the network and bank picked before it: the bank selector
+        // refuses again and the old bank's cards leave the list.
+        screen.findViewById(R.id.server_card_ll_card_type).performClick();
+        pick(screen, R.id.card_type_gv, "Credit Card");
+        screen.findViewById(R.id.server_card_ll_card_bank).performClick();
+        assertEquals("Select Network First", ShadowToast.getTextOfLatestToast());
+        await(() -> rows(screen, R.id.server_card_lv_cards).isEmpty());
+
+        // Choosing anew lists the new bank's cards under a heading that names them.
+        pick(screen, R.id.network_gv, "RuPay");
+        pick(screen, R.id.bank_gv, "State Bank");
         await(() -> rows(screen, R.id.server_card_lv_cards).size() == 1);
         assertEquals("Listing all State Bank RuPay Credit Card", shown(screen, R.id.server_card_tv_msg));
     }
@@ -240,9 +330,29 @@
         tapRowAction(screen, R.id.user_wallet_lv, 0);
         await(() -> rows(screen, R.id.user_wallet_lv).size() == 1);
 
-        assertEquals(Arrays.asList("ICICI Bank Coral Visa Credit Card"), rows(screen, R.id.user_wallet_lv));
+        assertEquals(Arrays.asList(CORAL), rows(screen, R.id.user_wallet_lv));
         assertEquals(1, WalletCount.getCount(screen));
         assertEquals(1, Card.listAll(Card.class).size());
+        // The deletion reached the server: a screen opened afresh lists only the remaining card.
+        assertEquals(Arrays.asList(CORAL), rows(open(), R.id.user_wallet_lv));
+    }
+
+    @Test
+    public void deletingTheLastCardShowsTheDescriptionAgain() {
+        logIn("last@example.com", "HDFC-REGALIA-VI-CR");
+        final WalletScreen screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.user_wallet_tv_desc).getVisibility());
+
+        tapRowAction(screen, R.id.user_wallet_lv, 0);
+        await(() -> rows(screen, R.id.user_wallet_lv).isEmpty());
+
+        // An emptied wallet shows the description as a wallet that starts empty does, and
+        // tapping it still leads to Add Cards, page 1.
+        await(() -> screen.findViewById(R.id.user_wallet_tv_desc).getVisibility() == View.VISIBLE);
+        assertEquals(0, WalletCount.getCount(screen));
+        assertTrue(Card.listAll(Card.class).isEmpty());
+        screen.findViewById(R.id.user_wallet_tv_desc).performClick();
+        await(() -> pager(screen).getCurrentItem() == 1);
     }
 
     @Test
@@ -265,6 +375,21 @@
         withCards.findViewById(R.id.done).performClick();
         assertEquals(OfferContainerScreen.class.getName(),
                 shadowOf(withCards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoadedScreenKeepsItsWalletWhenTurned() {
+        logIn("turn@example.com", "HDFC-REGALIA-VI-CR");
+        giveLocation(BENGALURU_LAT, BENGALURU_LNG);
+        // Unlike the turn in errorsShowTheirMessages, made before any data came, this one is made
+        // after the wallet and country have loaded.
+        final ActivityController<WalletScreen> turned = Robolectric.buildActivity(WalletScreen.class).setup();
+        await(() -> rows(turned.get(), R.id.user_wallet_lv).size() == 1);
+        turned.recreate();
+        // The recreated screen is read through the controller, which now returns it.
+        awaitLoaded(turned.get());
+        assertEquals("[ India ]", shown(turned.get(), R.id.country_tv_selectedValue));
+        assertEquals(Arrays.asList(REGALIA), rows(turned.get(), R.id.user_wallet_lv));
     }
 
     @Test
